The chat screen cannot tell when a page of messages or an outgoing message is still on its way to the server. The view model only publishes the final result, or null, once the call returns. So the screen has no honest way to show a spinner, disable the send button, or avoid asking for another page while one is loading.

The view model should expose, for listing and for sending separately, whether a request is currently in flight. The flag must stay correct when several requests of the same kind overlap. Today's result streams must behave exactly as before.

Right now getChatList and sendMessage each build a JsonObject, create a Retrofit Call and enqueue it. The only thing either of them ever publishes is the outcome. The listing callback writes response.body() or null into chatRequestResponseMutableLiveData, and the send callback does the same with sendMsgMutableLiveData. Between the enqueue and the callback there is nothing an observer can look at. The header comment says so too: a null in either stream means failure, and that is all the streams carry.

The chat activity calls getChatList with a page number and observes getChatRequestResponseLiveData. That is the typical shape of a scroll-driven pager. Without a loading signal, such a screen either keeps its own boolean next to the view model or fires the same page twice when the user scrolls quickly. The same goes for sending. The activity calls sendMessage and observes getSendMsgLiveData, but it cannot grey out the send button while the reply is pending unless it tracks that itself. The view model is the one place that knows exactly when a call starts and when its callback runs, so the flag belongs here.

I want two new read-only streams, one for listing and one for sending. They follow the same pattern the class already uses: a MutableLiveData that only this class writes, and a LiveData alias assigned to the same object in the constructor and returned by a getter. Keeping them separate mirrors the existing split between the listing and send result streams. A screen usually reacts to them differently anyway: a progress row at the top of the list versus a disabled send button. readMessage stays fire-and-forget, as its comment says, and gets no flag.

A single boolean toggled on at enqueue and off in the callback would be wrong as soon as two calls of the same kind overlap. Nothing in getChatList stops a caller from asking for page 2 while page 1 is still out, and nothing in sendMessage stops two quick sends. With a toggle, the first callback to arrive would clear the flag even though the second call is still pending. So I keep a private int counter per kind, pendingChatListCalls and pendingSendCalls. I increment it right before enqueue and decrement it in both onResponse and onFailure. The published value is whether the counter is still above zero.

Take page 1 and page 2 requested back to back. Today the screen sees nothing until page 1's body lands in the listing stream, and then page 2's body replaces it. With the counter, the listing flag becomes true at the first call, with the counter at 1. It stays true at the second call, counter 2, and stays true when page 1 returns, counter 1. Only when page 2 returns and the counter reaches 0 does the flag go false. A single send that fails behaves the same way: the send flag goes true, then false, and then null lands in the send stream as it does today.

The order inside each callback matters a little. I clear or decrement the flag before calling setValue on the result stream. An observer that reacts to a new page by deciding whether to fetch the next one should then already see loading as false for its own call. If I published the result first, that observer would briefly see a stale true. Both callbacks share the decrement, so I put it into two small private helpers, finishChatListCall and finishSendCall. That way onResponse and onFailure cannot drift apart.

Threading is the main thing to get right. The existing callbacks already use setValue, relying on Retrofit's Android callback executor to deliver on the main thread, as the comment in onResponse notes. The new setValue(true) runs in the calling thread, before enqueue. The activity calls these methods from its own code, most likely on the main thread, so setValue there is fine. Using postValue only for the start would risk the posted true arriving after a fast callback's false. Since every read and write of the counters then happens on the main thread, they need no synchronisation.

I leave the new MutableLiveData instances without an initial value. I cannot be sure the lifecycle version in use has the constructor that takes an initial value, and calling setValue in the constructor would tie construction to the main thread. Observers therefore get no value until the first request of that kind starts, and I document that on the getters. A screen that needs a default can treat "no value yet" as not loading.

Nothing a caller does today changes. The public method signatures stay the same, the request bodies keep the same keys and values, including limit 15 and the page number, and the two existing getters return the same objects. The result streams receive exactly the values they received before, at the same points in the callbacks. The only difference is that they are now preceded by an update of the loading flag. Field names that other code might touch stay as they are.

I also deliberately do not use the counter to drop duplicate requests. Refusing to enqueue while a page is loading would be a behaviour change for the activity, which today gets every page it asks for. Whether to skip a request is the screen's call once it can see the flag. The header comment needs a sentence about the new pair of streams, since it currently says the results go to two LiveData pairs and implies that is everything the class publishes.

A test should enqueue two listing calls with a fake service and check that the loading stream emits true on the first and stays true after the first completes. It should emit false only after the second completes, whether that one succeeds or fails. It should also check that the listing stream's value is still the body or null exactly as before, and that the loading flag is already false when an observer of the last result runs. A similar test covers sendMessage. Another should check that readMessage touches neither flag.

The change stays confined to this class: the header comment, the field block, the constructor, the enqueue sites and callbacks in getChatList and sendMessage, and a pair of getters plus two private helpers at the end of the class.

@@ -6,6 +6,10 @@
  * observe its read-only alias. readMessage publishes nothing. A null value in either stream means
  * the call failed or the server answered with a non-2xx status, because Retrofit gives a null body
  * in that case.
+ *
+ * A further pair of Boolean streams tells screens whether a listing or a send request is still in
+ * flight. Each is true while at least one request of its kind is waiting for its callback, and it
+ * turns false just before the last outstanding result is published.
  */
 package co.cyrevex.delivery.viewmodels;
 
@@ -42,6 +46,18 @@
     LiveData<ChatModel> sendMsgLiveData;
 
     /**
+     * Loading flags, written only by this class. They are driven by counters rather than toggled,
+     * so that overlapping requests of the same kind do not clear the flag while one is still out.
+     * All reads and writes of the counters happen on the main thread.
+     */
+    MutableLiveData<Boolean> chatListLoadingMutableLiveData;
+    MutableLiveData<Boolean> sendingMutableLiveData;
+    LiveData<Boolean> chatListLoadingLiveData;
+    LiveData<Boolean> sendingLiveData;
+    private int pendingChatListCalls = 0;
+    private int pendingSendCalls = 0;
+
+    /**
      * Each read-only alias is pointed at its mutable holder, so observers of the getters see every
      * setValue without any copying.
      */
@@ -50,6 +66,10 @@
         chatRequestResponseLiveData = chatRequestResponseMutableLiveData;
         sendMsgMutableLiveData = new MutableLiveData<>();
         sendMsgLiveData = sendMsgMutableLiveData;
+        chatListLoadingMutableLiveData = new MutableLiveData<>();
+        chatListLoadingLiveData = chatListLoadingMutableLiveData;
+        sendingMutableLiveData = new MutableLiveData<>();
+        sendingLiveData = sendingMutableLiveData;
     }
 
     /**
@@ -78,17 +98,23 @@
 
         Call<ChatListingModel> responseCall = service.getChatListRequest(body);
 
+        // Called from the screen on the main thread, so setValue is safe here as well.
+        pendingChatListCalls++;
+        chatListLoadingMutableLiveData.setValue(true);
+
         responseCall.enqueue(new Callback<ChatListingModel>() {
             @Override
             public void onResponse(Call<ChatListingModel> call, Response<ChatListingModel> response) {
                 // Retrofit on Android runs callbacks on the main thread, which setValue requires.
                 // An HTTP error status arrives here with a null body.
+                finishChatListCall();
                 chatRequestResponseMutableLiveData.setValue(response.body());
 
             }
 
             @Override
             public void onFailure(Call<ChatListingModel> call, Throwable t) {
+                finishChatListCall();
                 chatRequestResponseMutableLiveData.setValue(null);
 
             }
@@ -118,15 +144,20 @@
 
         Call<ChatModel> responseCall = service.sendMessage(jsonObject);
 
+        pendingSendCalls++;
+        sendingMutableLiveData.setValue(true);
+
         responseCall.enqueue(new Callback<ChatModel>() {
             @Override
             public void onResponse(Call<ChatModel> call, Response<ChatModel> response) {
+                finishSendCall();
                 sendMsgMutableLiveData.setValue(response.body());
 
             }
 
             @Override
             public void onFailure(Call<ChatModel> call, Throwable t) {
+                finishSendCall();
                 sendMsgMutableLiveData.setValue(null);
 
             }
@@ -182,4 +213,34 @@
         return sendMsgLiveData;
     }
 
+    /**
+     * True while at least one getChatList request is outstanding. No value is emitted until the
+     * first request starts.
+     */
+    public LiveData<Boolean> getChatListLoadingLiveData() {
+        return chatListLoadingLiveData;
+    }
+
+    /**
+     * True while at least one sendMessage request is outstanding. No value is emitted until the
+     * first message is sent.
+     */
+    public LiveData<Boolean> getSendingLiveData() {
+        return sendingLiveData;
+    }
+
+    /**
+     * Runs in both listing callbacks before the result is published, so an observer of the listing
+     * stream already sees the flag cleared for its own request.
+     */
+    private void finishChatListCall() {
+        pendingChatListCalls--;
+        chatListLoadingMutableLiveData.setValue(pendingChatListCalls > 0);
+    }
+
+    private void finishSendCall() {
+        pendingSendCalls--;
+        sendingMutableLiveData.setValue(pendingSendCalls > 0);
+    }
+
 }
